When the remove button unblocks someone in the blacklist, only the list and the backend learn about it. The screen that owns the list gets no word, so it cannot show an empty state after the last user is gone, update a counter, or confirm the action. The owner should be able to ask to be told about each removal, with how many users remain.

Today the remove button's click handler reads the holder's adapter position at click time and bails out on NO_POSITION. Otherwise it removes the user from mUsers, calls notifyItemRemoved, and sends unblockUserFromJava with the bound user's id. That is the whole effect. The fragment builds the adapter, passes in its own ArrayList, and sets mRouter. It could inspect the shared list, but nothing tells it when to look. So once the last row goes, the screen is left blank with no chance to react.

I want an optional callback that the owner can set the same way it already sets mRouter: a public field, null by default. It gets a small nested interface whose single method receives the removed User and the count left in mUsers. Passing the user lets the owner show which person was unblocked. Passing the remaining count covers the empty-state case without making the owner read the shared list itself. I thought about a narrower "list became empty" callback. But a per-removal callback that reports the count covers that case and others, for the same cost. Reusing the Router is a poor fit, because it is for navigation, and the row tap already uses it through the click-handler helper.

Where the call goes matters. I put it after unblockUserFromJava, so the list has shrunk, notifyItemRemoved has run, and the backend request is on its way before any listener code runs. A listener that reads mUsers, or swaps the view for an empty state, then sees the final data. The NO_POSITION early return comes before all of this, so a tap on a holder that is already being animated out gives no callback, just as it gives no removal. With no listener set, the null check skips the call and behaviour is exactly as it is now. That keeps BlacklistFragment compiling and working unchanged.

Take a list of two users. Tapping remove on the first row currently leaves one user in mUsers, removes row 0 and sends the unblock for that user's id, and nothing else happens. With the change, all of that still happens, and then the listener receives that user and 1. Tapping the remaining row gives the listener the second user and 0, which is the owner's cue to show the empty state. A test should pin both counts, check that no callback fires on NO_POSITION, and check that a null listener changes nothing.

There is also a Kotlin BlacklistUnblockClickListener that removes from mUsers and calls the repository on its own. It probably is not the handler wired up here, because this adapter sets its own lambda on the remove button. If it is used somewhere, it will not trigger the new callback, and that still has to be checked separately. The class header comment still describes the remove button correctly, so it can stay.

@@ -35,6 +35,20 @@
 
     public Router mRouter;
     public RequestManager glide;
+
+    /**
+     * Optional callback told about each row dropped by the remove button, for example so the
+     * screen can show an empty state once the last user is gone. Left null, removals behave as
+     * before.
+     */
+    public OnUserRemovedListener mRemovedListener;
+
+    /**
+     * Receives the user whose row was removed and how many users are left in the list.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(User user, int remaining);
+    }
 
     public BlacklistRecyclerAdapter(
             RequestManager glide,
@@ -90,6 +104,11 @@
             notifyItemRemoved(pos);
             //send delete request to backend
             mApiService.unblockUserFromJava(model.getId());
+            // Tell the owner last, once the list, the view and the backend request are all done,
+            // so a listener that checks the remaining count sees the final state.
+            if (mRemovedListener != null) {
+                mRemovedListener.onUserRemoved(model, mUsers.size());
+            }
         });
     }
 
